Asking the typed config lookup for a primitive class fails. A call such as `getDefaultConfig("woodcutter-settings.breaking-in-modes", boolean.class)` compiles, because `boolean.class` is typed as `Class<Boolean>`, but it throws "Unsupported type: boolean" at runtime. The same happens with `int.class`, `double.class` and `long.class`.

Primitive classes for the four numeric and boolean types should return the same value as their boxed classes. Existing calls with boxed classes or `String.class` must behave exactly as today. Any other class must still be rejected with the same message. This matters because it is easy to write the primitive form when the result goes straight into a primitive variable.

`getDefaultConfig` picks a getter by comparing the requested class with `String.class`, `Boolean.class`, `Integer.class`, `Double.class` and `Long.class` using identity. It then returns `clazz.cast(...)` on the value read from the plugin config. The comment above it already admits the weakness: a primitive class such as `int.class` matches none of the five and ends at the `IllegalArgumentException`.

The compiler cannot catch this. Java types `int.class` as `Class<Integer>` and `boolean.class` as `Class<Boolean>`, so a call like `boolean enabled = getDefaultConfig(key, boolean.class)` type-checks with `T` bound to `Boolean`. It only fails when the server runs that code path.

Take the call `getDefaultConfig("region-settings.animation.enable", boolean.class)`. Today `boolean.class == Boolean.class` is false, and so are the other four checks, so the method throws "Unsupported type: boolean". After the fix, the requested class is first mapped to `Boolean.class`. The `Boolean` branch is taken, and `getBoolean` supplies the value, `true` or `false`, exactly as the `Boolean.class` call does. `int.class` likewise reaches `getInt`, and `long.class` and `double.class` reach `getLong` and `getDouble`.

Just adding four more comparisons, like `clazz == int.class`, is not enough. The existing return goes through `clazz.cast(value)`. `Class.cast` on a primitive class rejects every non-null value, because `int.class.isInstance(Integer.valueOf(3))` is false. A branch for `int.class` that still returned `clazz.cast(...)` would swap the `IllegalArgumentException` for a `ClassCastException`. So the cast must go through the boxed class, not the requested one.

I see two ways to do that. One is to drop `Class.cast` and return `(T) value` through an unchecked cast. The other is to compute the boxed class once, view it as `Class<T>`, and keep calling `cast` on it. I prefer the second. It keeps the runtime check the method has today, and the only unchecked step is viewing the boxed class as `Class<T>`. That view is sound: for a primitive class `T` is already the wrapper type, and for every other class the mapping returns the class unchanged. I put the `@SuppressWarnings("unchecked")` on that single local declaration rather than on the whole method, so it does not hide anything else.

The mapping goes into a small private helper. It covers only `boolean`, `int`, `double` and `long`, the four primitives whose boxed forms the method can already read. Every other class comes back as it was. `float.class`, `short.class` or any unrelated class therefore still matches nothing and reaches the same exception. The exception message still uses `clazz.getSimpleName()` of the class the caller passed, so a rejected `float.class` still reports "Unsupported type: float" rather than the wrapper's name. Adding new types is a separate concern and stays out of this fix.

The five comparisons now test the boxed type instead of `clazz`, in the same order, with the same getters. For every call that works today the mapping is the identity. Lookups with `String.class` for `woodcutter-settings.mode`, `woodcutter-settings.economy` and the message type keys, and with `Boolean.class` for `region-settings.regeneration.enable` and `woodcutter-settings.breaking-in-modes`, get the same object as before.

A missing `String` key still yields `null` from `getString`, and `boxedType.cast(null)` still returns `null`, as `clazz.cast(null)` did. Callers that call `equalsIgnoreCase` on the result behave no differently than now. The boxed getters never return `null` because they return primitives, so unboxing at a primitive call site cannot throw.

The method comment claims primitive classes end at the exception. That will no longer be true, so I rewrite it to say the getter is chosen by the boxed form of the requested class. The helper gets its own short comment explaining why the cast must go through the boxed class. Without that comment, someone may later "simplify" the code back to `clazz.cast`. No public name changes, the signature stays the same, and the message getters, `saveAllConfigs` and `reloadListRegions` are untouched.

A test should pin down three things. First, `getDefaultConfig(key, boolean.class)` and `getDefaultConfig(key, Boolean.class)` return equal values for the same key, and likewise for `int`/`Integer`, `long`/`Long` and `double`/`Double`. Second, `String.class` still returns the configured text and `null` for an absent key. Third, `float.class` and an unrelated class such as `List.class` still throw `IllegalArgumentException` with the message naming the requested class.

@@ -15,26 +15,51 @@
 public class ConfigHolder {
 
     /**
-     * Picks the getter by comparing the requested class with five boxed types; a primitive class
-     * such as int.class matches none of them and ends at the exception.
+     * Picks the getter by comparing the boxed form of the requested class with five types, so a
+     * primitive class such as int.class is served like Integer.class; any other class ends at the
+     * exception, which names the class as it was passed.
      */
     public static <T> T getDefaultConfig(String category, Class<T> clazz) {
-        if (clazz == String.class) {
-            return clazz.cast(Main.getInstance().getConfig().getString(category));
+        @SuppressWarnings("unchecked")
+        Class<T> boxedType = (Class<T>) toBoxedType(clazz);
+
+        if (boxedType == String.class) {
+            return boxedType.cast(Main.getInstance().getConfig().getString(category));
         }
-        if (clazz == Boolean.class) {
-            return clazz.cast(Main.getInstance().getConfig().getBoolean(category));
+        if (boxedType == Boolean.class) {
+            return boxedType.cast(Main.getInstance().getConfig().getBoolean(category));
         }
-        if (clazz == Integer.class) {
-            return clazz.cast(Main.getInstance().getConfig().getInt(category));
+        if (boxedType == Integer.class) {
+            return boxedType.cast(Main.getInstance().getConfig().getInt(category));
         }
-        if (clazz == Double.class) {
-            return clazz.cast(Main.getInstance().getConfig().getDouble(category));
+        if (boxedType == Double.class) {
+            return boxedType.cast(Main.getInstance().getConfig().getDouble(category));
         }
-        if (clazz == Long.class) {
-            return clazz.cast(Main.getInstance().getConfig().getLong(category));
+        if (boxedType == Long.class) {
+            return boxedType.cast(Main.getInstance().getConfig().getLong(category));
         }
         throw new IllegalArgumentException("Unsupported type: " + clazz.getSimpleName());
+    }
+
+    /**
+     * Returns the boxed counterpart of the primitive classes getDefaultConfig can read and any
+     * other class unchanged. Class.cast on a primitive class rejects every value, so the lookup
+     * casts through the boxed class; for int.class and the like T already is the boxed type.
+     */
+    private static Class<?> toBoxedType(Class<?> clazz) {
+        if (clazz == boolean.class) {
+            return Boolean.class;
+        }
+        if (clazz == int.class) {
+            return Integer.class;
+        }
+        if (clazz == double.class) {
+            return Double.class;
+        }
+        if (clazz == long.class) {
+            return Long.class;
+        }
+        return clazz;
     }
 
     /**
